The delayed logout in the fragment base class buries what logging out actually does inside an anonymous callback, mixed in with the scheduling. Make the logout steps readable on their own, separate from the delay, so they can be followed and changed safely. Behaviour must stay exactly the same.

Today the `run` body inside `logout_base` does everything itself: it calls `UserConfig.instance().exit(activity)`, builds an `Intent` for `MainActivity`, sets the action "logout", puts `EXIST` as true and starts the activity. Two concerns share one nested block: when the logout happens, and what it consists of. The steps sit several levels deep under the 500 ms scheduling, and their meaning is only explained by a comment at the top of the outer method.

I move the steps into a private helper, `exitToLogin`, and leave `run` with a single call to it. I keep the anonymous `Runnable` instead of switching to a lambda, because I would have to check the project's language level first and the syntax is not the real problem. I also don't fold the intent setup into one chained expression; the separate statements are easy to read once they have a method of their own.

The detail to protect is which activity is used. `run` works on the captured `activity` variable and never calls `getActivity()`, which can return null if the fragment is detached while the delay runs. The helper therefore takes the activity as a parameter, and I make it static so that nobody can later reach for `getActivity()` inside it by accident. Its comment records the reason. Being private, it adds nothing to what subclasses such as `BaseLazyFragment` inherit, and `logout_base` keeps its signature.

For a call to `logout_base` from a fragment attached to some activity A, the present lines clear the user config with A after 500 ms and then start `MainActivity` from A with action "logout" and `EXIST` true. The new lines do the same, in the same order and after the same delay. A test should pin down that nothing starts before the delay has passed, that the config is cleared before the start, and that the started intent carries that action and extra.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Clears the user config and sends the user to log in through MainActivity.
+     * Static with the activity passed in: after the delay getActivity() may already be null.
+     */
+    private static void exitToLogin(FragmentActivity activity) {
+        UserConfig.instance().exit(activity);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction("logout");
+        intent.putExtra("EXIST", true);
+        activity.startActivity(intent);
+    }
+
     //延迟退出操作
     public void logout_base() {
         // As BaseActivity.logout_: after 500 ms the user config is cleared and MainActivity is
@@ -68,11 +80,7 @@
 
             @Override
             public void run() {
-                UserConfig.instance().exit(activity);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setAction("logout");
-                intent.putExtra("EXIST", true);
-                activity.startActivity(intent);
+                exitToLogin(activity);
             }
         }, 500);
     }
